The interstitial test repeats the same check twice, once through the start screen's menu buttons and once on a provider 2 manager. Each copy shows an ad, closes it, shows again and requires a different dialog. The reason for that check is explained only once. Keeping the two copies in step is error-prone. Each interstitial case should state the check once, so new providers can reuse it.

In interstitialShowsOnTheNextMenuTapAndAnotherLoadsAfterIt the same four-step pattern appears twice. The first copy taps R.id.novo, keeps the dialog returned by closeShownAd as first, taps R.id.antigo, and asserts with assertNotSame that the next closed dialog is a different object. The second copy does the same on an AdManager built for provider 2, calling showInterstitial where the first copy taps a button. The comment about why a different dialog matters sits only above the first copy. The local variable first is declared in one half and reassigned in the other, which ties the two halves together for no reason.

I want a small private static helper next to closeShownAd that takes two Runnable actions. It runs the first, closes the ad it must show, runs the second, and asserts that the second closed ad is not the same dialog. The test body then becomes one call per case. For the start screen the actions are two lambdas that click the two menu views. For provider 2 both actions are the method reference max::showInterstitial. The file already uses a lambda for the AsyncTask executor, so lambdas and method references fit its style. Passing the actions as Runnables, instead of a provider number, also covers the button-driven case. There the ad is shown by the activity, not by a manager the test holds, so a helper built around AdManager would not fit both cases.

The order of the steps stays as it is. The first action runs before the first close, and the looper is still drained inside closeShownAd before the second action. With the start screen, tapping novo shows dialog A, closing it lets the manager load B, and tapping antigo shows B. assertNotSame(A, B) passes both before and after the change. If the manager reshowed A, the helper fails exactly as the inline assertNotSame does today. For provider 2, loadInterstitial still runs once before the helper, and showInterstitial is called once per action, the same two calls as now.

The helper's Javadoc takes over the explanation that a different dialog proves a fresh load, so that comment leaves the test body. The assertNull before the first tap stays where it is, because it checks the state before any ad is shown and is not part of the repeated pattern. The variable start is assigned once, so the lambdas can capture it. performClick returns a boolean, but as an expression statement it fits a Runnable lambda.

No assertion is dropped or weakened. closeShownAd still asserts that each dialog is showing, and assertNotSame still runs once per case. A later provider with interstitials, such as provider 3, can be checked in one line with the same guarantee.

@@ -80,6 +80,18 @@
         ad.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         return ad;
+    }
+
+    /**
+     * Runs the first action and closes the ad it must show, then runs the second action and fails
+     * unless a different ad dialog shows. A different dialog proves a new interstitial was loaded
+     * after the first closed, rather than the old one being shown again.
+     */
+    private static void assertFreshAdAfterClose(Runnable firstShow, Runnable secondShow) {
+        firstShow.run();
+        Dialog first = closeShownAd();
+        secondShow.run();
+        assertNotSame(first, closeShownAd());
     }
 
     @Test
@@ -116,21 +128,14 @@
         MainActivityStart start = Robolectric.buildActivity(MainActivityStart.class).setup().get();
         // Building the start screen shows no ad; the interstitial waits for a menu tap.
         assertNull(ShadowDialog.getLatestDialog());
-        start.findViewById(R.id.novo).performClick();
-        Dialog first = closeShownAd();
-        start.findViewById(R.id.antigo).performClick();
-        // A different dialog proves a new interstitial was loaded after the first closed, rather
-        // than the old one being shown again.
-        assertNotSame(first, closeShownAd());
+        assertFreshAdAfterClose(() -> start.findViewById(R.id.novo).performClick(),
+                () -> start.findViewById(R.id.antigo).performClick());
 
         // Provider 2 is driven directly: one load, then each show after a close must bring a fresh
         // ad.
         AdManager max = new AdManager(activity, 2L);
         max.loadInterstitial(IDS);
-        max.showInterstitial();
-        first = closeShownAd();
-        max.showInterstitial();
-        assertNotSame(first, closeShownAd());
+        assertFreshAdAfterClose(max::showInterstitial, max::showInterstitial);
     }
 
     @Test
